When a detail screen covers more than one transaction, the rows of all transactions run together under identical labels. Two transactions give two "Phí giao dịch" rows and two "Mã giao dịch" rows, with nothing to say which belongs to which. Position is no help in the detail rows, because a transaction with a beneficiary card number gets one row more than one without.

Let callers ask for labels that show each transaction's place in the list, matching between summary and detail rows. Leave it off by default, and keep plain labels when there is only one transaction.

Both methods build flat lists. For each transaction the summary gets an amount row, a fee row and a money source row, and the detail list gets a time row and a request id row, preceded by a "Mã thẻ" row when getBenAccountNumber is not empty. The labels are fixed strings, so nothing in a row records which transaction it came from. With one transaction that is fine; with several the reader has to guess.

The summary could in principle be split by counting, since it always adds three rows at a time. The detail list cannot. The card branch adds three rows and the other branch two, so a screen that holds only the finished rows cannot work out a group from a position. The index i is known exactly where each row is created and is lost right after, so this class is the right place to put it into the row.

I take a mixed pair as the example: the first transaction has card number "9704", the second has an empty one. Today createDetailItems yields the labels "Mã thẻ", "Thời gian giao dịch", "Mã giao dịch", "Thời gian giao dịch", "Mã giao dịch". With numbering on, they become "Mã thẻ (1)", "Thời gian giao dịch (1)", "Mã giao dịch (1)", "Thời gian giao dịch (2)", "Mã giao dịch (2)". In the summary of the same pair, the two fee rows go from "Phí giao dịch" twice to "Phí giao dịch (1)" and "Phí giao dịch (2)". The number comes from the same index in both methods, so "(2)" means the same transaction in either list.

One alternative is to insert a heading row before each transaction. I decide against it because it changes the number of rows, and the summary's contract of three rows per transaction is worth keeping. A heading would also need a value for the second argument of OptionItem and SelectItem, and an empty value may well look odd on the screen. Changing only the label text leaves the row count, the order and every value as they are.

The choice has to be opt-in. BuilderFactory creates this class with the transactions and a context, and it must go on getting the labels it gets today. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with false. Taking the flag at construction also lets the field be final, so the summary and detail rows of one builder cannot disagree about numbering, which a setter called between the two would allow.

Even with the option on, a lone transaction gets no number: "Phí giao dịch (1)" with no second one to compare only adds noise. The check is on the size of the transactions list, not on the index, because the first transaction does need its "(1)" as soon as a second exists. An empty list never reaches the labelling, as no row is built for it. The displayed number is the index plus one, since people count from one.

The decision and the format belong in one small private method that takes the plain label and the index. Eight rows need it across the summary and both detail branches, and repeating the condition at each would invite one of them to drift. The two branches keep their own date patterns, and only the first argument of each row goes through the helper. The comment at the top of the file describes how rows are built, so it should also mention the numbering.

One thing remains to be checked before any screen turns this on: whether code that consumes the rows compares label text, for instance to style the request id row. Such a comparison would stop matching once a number is appended. It does not affect existing callers, because they keep the plain labels.

A test should pin down three cases. The two-argument constructor with two transactions gives the unnumbered labels. The three-argument one with true and the mixed pair above gives exactly the five numbered detail labels in that order, and summary labels numbered to match. With true and a single transaction, the labels stay plain. Comparing row values between the numbered and plain builders would also confirm that only labels differ.

@@ -2,7 +2,8 @@
  * Turns transaction responses into display rows for a detail screen, choosing the detail rows by
  * whether a beneficiary card number is present. createSummaryItems and createDetailItems each walk
  * the inherited transactions list in order and build a new list. Calling either one again rebuilds
- * its rows instead of adding to an earlier result.
+ * its rows instead of adding to an earlier result. A caller can ask for numbered labels, so that
+ * the rows of several transactions can be told apart; the number is the same in both lists.
  */
 package app.transaction.detail;
 
@@ -20,8 +21,20 @@
 
 public class CardOrDateDetails extends TransactionItemBuilder {
 
+    private final boolean numberRows;
+
+    /** Builds rows with plain labels, however many transactions there are. */
     public CardOrDateDetails(List<TransactionResponse> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * When numberRows is true and the list holds more than one transaction, every label ends with
+     * the position of its transaction, counted from 1.
+     */
+    public CardOrDateDetails(List<TransactionResponse> list, Context context, boolean numberRows) {
         super(list);
+        this.numberRows = numberRows;
     }
 
     /**
@@ -46,9 +59,9 @@
                 bankIcon = bankAt.getIconName();
             }
 
-            list.add(new OptionItem("Số tiền giao dịch", Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount())+ " đ", ""));
-            list.add(new OptionItem("Phí giao dịch", Toolbox.formatMoneyWithD(transactions.get(i).getTransactionFee())+ " đ", ""));
-            list.add(new OptionItem("Nguồn tiền", bankName, bankIcon));
+            list.add(new OptionItem(labelFor("Số tiền giao dịch", i), Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount())+ " đ", ""));
+            list.add(new OptionItem(labelFor("Phí giao dịch", i), Toolbox.formatMoneyWithD(transactions.get(i).getTransactionFee())+ " đ", ""));
+            list.add(new OptionItem(labelFor("Nguồn tiền", i), bankName, bankIcon));
         }
 
         return list;
@@ -60,19 +73,31 @@
         for (int i = 0; i < transactions.size(); i++) {
             // With a card number the time comes in ISO format
             if(!Toolbox.isEmpty(transactions.get(i).getBenAccountNumber())){
-                list.add(new SelectItem("Mã thẻ", transactions.get(i).getBenAccountNumber()));
+                list.add(new SelectItem(labelFor("Mã thẻ", i), transactions.get(i).getBenAccountNumber()));
                 // In SimpleDateFormat-style syntax the quoted 'Z' is a literal letter, so it must
                 // appear in the text but is not read as a time zone. The output keeps only hour,
                 // minute and date.
-                list.add(new SelectItem("Thời gian giao dịch", Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm dd/MM/yyyy")));
-                list.add(new SelectItem("Mã giao dịch", String.valueOf(transactions.get(i).getRequestId())));
+                list.add(new SelectItem(labelFor("Thời gian giao dịch", i), Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm dd/MM/yyyy")));
+                list.add(new SelectItem(labelFor("Mã giao dịch", i), String.valueOf(transactions.get(i).getRequestId())));
             }else{
-                list.add(new SelectItem("Thời gian giao dịch", Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")));
-                list.add(new SelectItem("Mã giao dịch", String.valueOf(transactions.get(i).getRequestId())));
+                list.add(new SelectItem(labelFor("Thời gian giao dịch", i), Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")));
+                list.add(new SelectItem(labelFor("Mã giao dịch", i), String.valueOf(transactions.get(i).getRequestId())));
             }
 
         }
 
         return list;
     }
+
+    /**
+     * Returns the label for a row of the transaction at the given index. A single transaction
+     * keeps the plain label, since there is nothing to tell it apart from.
+     */
+    private String labelFor(String label, int index) {
+        if (!numberRows || transactions.size() < 2) {
+            return label;
+        }
+
+        return label + " (" + (index + 1) + ")";
+    }
 }
